Kind 8 of CallbackAdapter silently drops any string longer than 255 characters, so a form cannot tell the user why their text was ignored. The other kinds that carry field text (5, 18 and the TextChanged fallback) have no length limit at all. A form should be able to choose the maximum length for these four kinds and be told the actual length and the limit whenever a string is dropped. A negative maximum should be refused on construction. Adapters built with just a kind and a callback must behave as they do today, and other kinds should ignore the settings.

The kind 8 branch compares the length of the string with a literal 255 and calls the callback only when the string is no longer than that. When the string is longer, the branch does nothing and the method goes on to return Unit. It returns Unit after a successful call as well, so whoever invokes the adapter cannot tell an accepted string from a dropped one.

The text branches are also inconsistent. Kinds 5 and 18 cast the value to String and forward it at any length, and the fallback does the same after wrapping the value in TextChanged. A form that needs a bound on one of those has to put the check inside its own callback, while a form on kind 8 is tied to 255. The check already belongs to this class, so the choice of limit should be made here too.

I want two optional settings on the adapter. One is a maximum length, and the other is a second callback that runs when a string is dropped. That second callback receives two Ints, the actual length and the limit that applied, which is enough to show something like "300 of 255". It does not receive the text, because the form already holds what was typed and only needs the numbers.

The obvious alternative is to truncate the string and forward the shortened text. I reject that because kind 8 drops today, and truncation would change what its callback receives. It would also cut a pasted value without the user noticing, which is no better than the present silence. Another option is to return a Boolean from invoke, but callers get Unit from these branches now, and a changed result could surprise them.

The constructor needs care. If I simply gave the two new parameters default values, a call that passes the callback as a trailing lambda would bind that lambda to the last parameter, which would now be the drop handler, and it would stop compiling. So the primary constructor takes maxLength as a required nullable parameter, and a secondary constructor keeps the existing pair of kind and callback. That also keeps the two-argument constructor for code that is already compiled against it.

Existing uses fit this. One place builds the adapter with 18 and a callback, another with 17 and a callback, and a dispatcher casts an instance to CallbackAdapter and passes it a String. The two constructions resolve to the secondary constructor, and the signature of invoke does not change.

A null maxLength has to mean different things for different kinds. For kind 8 it falls back to 255, which I move into a private constant, and for kinds 5, 18 and the fallback it means no limit. A form that only wants to be told about drops on kind 8 can therefore pass null for the limit together with a handler. An explicit limit on kind 8 replaces 255 in either direction. Whether something further on relies on 255 still has to be checked before a form raises it.

All four branches share one private function, checkLength, which takes the value and the limit. With a null limit it returns true straight away and does not touch the value. This matters for exceptions. In kind 5 today, a null callback together with a value that is not a String fails on the null callback first, because the callback is evaluated before the argument is cast. If checkLength cast the value unconditionally, that case would turn into a ClassCastException. Kind 8 casts first today, and it still does, since its limit is never null.

Two inputs show the effect. Take kind 8 built with only a callback and given a 300-character string. At present the condition 300 <= 255 is false, nothing is called and Unit comes back. The same construction gives exactly that afterwards. With a null limit and a handler, the string is still dropped, but the handler receives 300 and 255.

Now take kind 5 with a 120-character string. At present the callback receives it, because the branch has no condition. With a maximum of 100, checkLength finds 120 > 100, calls the handler with 120 and 100, and the callback is not called. A 100-character string passes, because the comparison is inclusive, just as 255 characters pass under kind 8 today. A maximum of zero is allowed and lets only the empty string through. A negative one could never accept anything, so the constructor refuses it with an IllegalArgumentException.

The length is String.length, which counts Char values. Some emoji take two of them, so the reported number can be higher than the number of symbols the user sees. I keep this measure because kind 8 already uses it, and a different one would move its boundary. The class comment states the unit so that a form does not present the number as something else.

Several comments have to follow. The comment in kind 8 must say that 255 is only the default. The comment on invoke says that a null callback throws in every branch except kind 11. That already leaves out a string dropped by kind 8, where the callback is never touched, and such drops can now happen in the other three branches too. The class comment should also say that every other kind ignores the settings, including 10 and 16, which take strings as well. Their event names suggest submitted values rather than text still being typed, so I leave them out.

Tests should pin the boundary on both sides: 255 and 256 characters for kind 8 by default, and the chosen limit and one more for each of the four kinds. For a dropped string they should check that the callback is not called, that the handler gets the length first and the limit second, and that invoke returns Unit. A long string through kind 5 or 18 on a two-argument adapter should still arrive whole. I would also cover the refused negative maximum, and the null callback combined with a wrong type under kind 5, since that order of failures is easy to break later.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback to take raw values, using the fixed kind code to decide how the
  * value is cast and whether it is wrapped in an event first. Most kinds forward the value and
  * return Unit. Kind 15 returns the callback's Output after recording its key in the shared State,
- * and kind 14 returns the input itself.
+ * and kind 14 returns the input itself. The kinds that carry field text (5, 8, 18 and the
+ * TextChanged fallback) can drop a string that is too long and report it to a second callback.
  */
 package app.form
 
@@ -24,13 +25,37 @@
 
 /**
  * Forwards the received value, or an event built from it, to [callback] depending on [kind].
+ *
+ * [maxLength] is the longest string that kinds 5, 8, 18 and the TextChanged fallback forward,
+ * measured by String.length. When it is null, kind 8 still stops at 255 characters and the other
+ * three have no limit. A longer string is dropped, and [onTooLong] then receives its length
+ * followed by the limit.
+ *
+ * All other kinds ignore both settings, including 10 and 16, which also take strings.
  */
-class CallbackAdapter(val kind: Int, val callback: Function1<Any?, Any?>?) :
-    Function1<Any, Any> {
+class CallbackAdapter(
+    val kind: Int,
+    val callback: Function1<Any?, Any?>?,
+    val maxLength: Int?,
+    val onTooLong: Function2<Int, Int, Unit>? = null
+) : Function1<Any, Any> {
+
+    /**
+     * Creates an adapter with the default limits, which drops long strings without reporting them.
+     */
+    constructor(kind: Int, callback: Function1<Any?, Any?>?) : this(kind, callback, null)
+
+    init {
+        // Zero is allowed and lets only the empty string through.
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative: $maxLength"
+        }
+    }
 
     /**
      * A value of the wrong type for the kind throws ClassCastException. A null callback throws
-     * NullPointerException in every branch except kind 11, which skips the call instead.
+     * NullPointerException in every branch except kind 11, which skips the call instead. A string
+     * dropped for its length never reaches the callback, so a null callback does not throw then.
      */
     override operator fun invoke(src: Any): Any {
         when(kind) {
@@ -52,9 +77,9 @@
             }
 
             8-> {
-                // Strings longer than 255 characters are dropped without calling back, so a
+                // This kind always has a limit. Unless maxLength replaces the default, a
                 // 255-character string is forwarded but a 256-character one is not.
-                if ((src as String).length <= 255) {
+                if (checkLength(src, maxLength ?: DEFAULT_MAX_LENGTH)) {
                     callback!!(src)
                 }
             }
@@ -87,7 +112,9 @@
             }
 
             5-> {
-                callback!!(src as String)
+                if (checkLength(src, maxLength)) {
+                    callback!!(src as String)
+                }
             }
 
             6-> {
@@ -106,7 +133,9 @@
             }
 
             18-> {
-                callback!!(src as String)
+                if (checkLength(src, maxLength)) {
+                    callback!!(src as String)
+                }
             }
 
             15-> {
@@ -132,10 +161,37 @@
             else-> {
                 // Any kind not listed above, such as 19 or a negative code, treats the value as
                 // text and wraps it in TextChanged.
-                callback!!(TextChanged(src as String))
+                if (checkLength(src, maxLength)) {
+                    callback!!(TextChanged(src as String))
+                }
             }
         }
 
         return Unit
     }
+
+    /**
+     * Returns true if [src] may be forwarded under [limit]. Otherwise reports its length and the
+     * limit to [onTooLong] and returns false.
+     */
+    private fun checkLength(src: Any, limit: Int?): Boolean {
+        // Without a limit the value is not cast here, so the branch itself decides whether a null
+        // callback or a wrong type fails first.
+        if (limit == null) {
+            return true
+        }
+
+        val length = (src as String).length
+        if (length <= limit) {
+            return true
+        }
+
+        onTooLong?.invoke(length, limit)
+        return false
+    }
+
+    private companion object {
+        /** The limit of kind 8 when no maxLength is given. */
+        const val DEFAULT_MAX_LENGTH = 255
+    }
 }
